The map dialog keeps adding to one shared picture. Each time data is handed to it, the route is drawn again on top of whatever was there before. Loading the same file twice doubles every segment and point. Routes from earlier files stay on screen, and clicking them can report a message from a file the main window no longer shows.

The map should treat each loaded file as its own track:
- Reloading a file replaces its old track.
- A newly loaded file is shown on its own.
- The user can switch between single tracks and all of them, or drop a track.
- Only the shown routes react to clicks.

Right now setData sets the title and hands the list to setMapRouteWithFixData. That method walks the messages, wraps each in a GCoordinate and appends it to globalRoute. It also creates a MapPolygonImpl per pair of neighbouring points and calls map.addMapPolygon on it directly. At the end it calls map.setDisplayToFitMapPolygons. Nothing is ever taken away: the field comment on globalRoute says points are appended and never removed. The map's polygon list only grows too, because nothing in the dialog calls a removal on polygons.

Take a file of three messages. Under the present lines, one setData call leaves three points in globalRoute and two polygons on the map: the first point only opens a segment, and the second and third each close one. If the main frame hands the same list over a second time, which it may well do whenever the map is reopened, globalRoute holds six points and the map holds four polygons. Every segment is drawn twice, and each click scans duplicate points.

The more serious case involves two different files. Say file A is loaded, then file B. The map now shows both routes, and the final fit covers both. Clicking near a point of A still snaps to it, because the mouse handler loops over globalRoute. It then calls mainFrame.mapPointSelected with a message belonging to A. The main frame probably interprets that message against the table it currently holds, which is B's. So the map can report a selection that does not belong to the visible data.

I want each loaded file to become a track of its own. A small private static class Track holds the file name, the track's GCoordinate points and its MapPolygonImpl segments. The dialog keeps these in a LinkedHashMap keyed by file name, so loading order is kept for the selector. setMapRouteWithFixData keeps its coloring logic untouched. It gains a Track parameter, and where it used to call globalRoute.add and map.addMapPolygon it now fills the track's two lists. It also stops fitting the view itself, since drawing now happens in one place.

Keying by file name is what makes a reload replace rather than duplicate. If tracks.put returns null, the name is new and gets a combo box entry. If it returns an old track, that track is simply dropped along with its polygons, because the map is redrawn from the map of tracks. The alternative the code suggests is clearing everything on each setData, that is, removing all polygons and emptying globalRoute. That would fix the duplicates but throw away the ability to look at several files together, which the current code clearly intends to allow. A per-track structure keeps that, but makes it a choice instead of an accident.

Showing is centralised in showSelectedTrack. It removes all markers and all polygons from the map and clears the list of clickable points. It then adds back the polygons and points of every track that matches the selector: either the one named track, or all of them when the "All tracks" entry is chosen. Finally it fits the view to the polygons.

The click handler then loops over this visible list instead of the old global one. The field is renamed visibleRoute, and its comment now says that only shown points are clickable. The 0.01 threshold, the nearest-point search, the red marker and the call into mainFrame stay as they are.

In the two-file example under the new lines, loading B selects B. The map shows B's segments only, and a click near one of A's points reports nothing unless a point of B also lies within 0.01. For the three-message file loaded twice, the track holds three points and two polygons after the second load, exactly as after the first.

The new track is selected right after setData, because that matches what the main frame just loaded and what it will send to setMapPosition. The combo box sits next to the tile selector, together with a "Remove track" button, in a small panel placed where the tile selector used to be.

Removing drops the selected track from the map of tracks and from the combo box. The default combo model then moves the selection to the previous entry, at worst "All tracks". The button is disabled while "All tracks" is selected, and removeSelectedTrack also returns early in that case.

Changing the combo box from code fires its action listener. setSelectedItem, addItem on an empty model and removeItem of the selected entry can all fire it. That would make the map redraw and refit twice. A selectingTrack flag brackets those calls, the listener ignores events while it is set, and the code calls showSelectedTrack once explicitly. User choices still go through the listener because the flag is false then. The "All tracks" item is added before the listener is attached.

setMapPosition has one new concern. If the user has switched to track A while the main frame still sends messages from B, the red dot would land on a route that is not drawn. A helper, revealTrackOf, looks for the track whose points carry that exact message, compared by identity through getMsg. If that track is not the one shown and a single track is selected, it switches to it. Under "All tracks" nothing needs to change. This runs before the marker is placed, because showSelectedTrack clears markers. The existing off-screen check and zoom-lock recentering then work as before. The fallback that fits polygons now fits only the shown tracks' polygons, so its comment is adjusted, and the class header comment is rewritten to describe tracks instead of globalRoute.

There are a few edge cases. A file with zero or one message yields a track with no polygons; the fit with no polygons is probably a no-op in the viewer, and that still has to be checked. A null file name works as a key in LinkedHashMap and as a combo entry, and comparisons use Objects.equals, so nothing throws. A file literally named "All tracks" would collide with the special entry; I accept that as unlikely. Hiding the dialog still keeps all tracks for the next showing, as the constructor comment says.

A test should pin down several things:
- Calling setData twice with the same list leaves one combo entry and the same polygon count as a single call.
- After loading two differently named lists, only the second one's polygons are on the map, and choosing "All tracks" shows both.
- Removing the selected track removes its entry and its polygons.
- setMapPosition with a message of a hidden track switches the selector to that track.

@@ -1,9 +1,12 @@
 /*
- * Shows a loaded track on an OpenStreetMap view in a non-modal dialog and links it to the main
- * frame. setData draws the route as short segments colored by GPS fix quality and records every
- * point in globalRoute. A mouse click snaps to the nearest recorded point, marks it and reports it
- * through mainFrame.mapPointSelected. In the other direction, setMapPosition marks a given message
- * and moves the view only when that point is off screen.
+ * Shows loaded tracks on an OpenStreetMap view in a non-modal dialog and links them to the main
+ * frame. setData turns a file into a track of short segments colored by GPS fix quality, replaces
+ * an earlier track of the same file name and shows the new track alone; a combo box switches
+ * between single tracks and all of them, and a button removes the selected track. A mouse click
+ * snaps to the nearest point of the shown tracks, marks it and reports it through
+ * mainFrame.mapPointSelected. In the other direction, setMapPosition marks a given message,
+ * switching to its track if another single track is shown, and moves the view only when that
+ * point is off screen.
  */
 package ru.selrofen.ui;
 
@@ -13,8 +16,12 @@
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -42,6 +49,14 @@
 	private MainFrame mainFrame;
 	private JMapViewer map;
 	private JLabel positionLabel = new JLabel();
+	/** Combo box entry that shows every loaded track at once. */
+	private static final String ALL_TRACKS = "All tracks";
+	/** Loaded tracks keyed by file name, in loading order. */
+	private Map<String, Track> tracks = new LinkedHashMap<>();
+	private JComboBox<String> trackSelector = new JComboBox<>();
+	private JButton removeTrackButton = new JButton("Remove track");
+	/** Set while the track selector is changed from code, so its listener does not redraw twice. */
+	private boolean selectingTrack = false;
 
 	public MapDialog(Frame owner, MainFrame mainFrame) {
 		// The false argument makes the dialog non-modal, so the main frame stays usable while the
@@ -64,11 +79,25 @@
 		map.setPreferredSize(new Dimension(600, 400));
 		setMapProperties();
 
+		//track selection
+		trackSelector.addItem(ALL_TRACKS);
+		trackSelector.addActionListener(e -> {
+			if (!selectingTrack) {
+				showSelectedTrack();
+			}
+		});
+		removeTrackButton.addActionListener(e -> removeSelectedTrack());
+		removeTrackButton.setEnabled(false);
+
 		//creating panel for map and combo box
 		JPanel boxPanel = new JPanel();
 		boxPanel.setLayout(new BorderLayout());
 		boxPanel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
-		boxPanel.add(tileSourceSelector, BorderLayout.EAST);
+		JPanel controlPanel = new JPanel();
+		controlPanel.add(trackSelector);
+		controlPanel.add(removeTrackButton);
+		controlPanel.add(tileSourceSelector);
+		boxPanel.add(controlPanel, BorderLayout.EAST);
 		boxPanel.add(positionLabel, BorderLayout.WEST);
 		add(boxPanel, BorderLayout.NORTH);
 		add(map, BorderLayout.CENTER);
@@ -80,14 +109,80 @@
 
 	public void setData(NMEAMessageList messageList) {
 		setTitle(messageList.fileName);
-		setMapRouteWithFixData(messageList);
+		Track track = new Track(messageList.fileName);
+		setMapRouteWithFixData(messageList, track);
+		// A file loaded again replaces its earlier track instead of being drawn a second time.
+		if (tracks.put(track.name, track) == null) {
+			selectingTrack = true;
+			trackSelector.addItem(track.name);
+			selectingTrack = false;
+		}
+		selectTrack(track.name);
+	}
+
+	/** Shows only the named track, or every track for ALL_TRACKS, and fits the view to it. */
+	private void selectTrack(String name) {
+		selectingTrack = true;
+		trackSelector.setSelectedItem(name);
+		selectingTrack = false;
+		showSelectedTrack();
+	}
+
+	private void showSelectedTrack() {
+		Object selected = trackSelector.getSelectedItem();
+		map.removeAllMapMarkers();
+		map.removeAllMapPolygons();
+		visibleRoute.clear();
+		for (Track track : tracks.values()) {
+			if (ALL_TRACKS.equals(selected) || Objects.equals(track.name, selected)) {
+				for (MapPolygonImpl polygon : track.polygons) {
+					map.addMapPolygon(polygon);
+				}
+				visibleRoute.addAll(track.points);
+			}
+		}
+		removeTrackButton.setEnabled(!ALL_TRACKS.equals(selected));
+		map.setDisplayToFitMapPolygons();
+	}
+
+	private void removeSelectedTrack() {
+		Object selected = trackSelector.getSelectedItem();
+		if (ALL_TRACKS.equals(selected)) {
+			return;
+		}
+		tracks.remove(selected);
+		selectingTrack = true;
+		trackSelector.removeItem(selected);
+		selectingTrack = false;
+		showSelectedTrack();
 	}
 
 	/**
-	 * Every point passed to setData is appended here and never removed, so points from earlier
-	 * files also stay clickable.
+	 * Switches to the track that holds the given message when another single track is shown, so
+	 * the marked point lies on a visible route.
 	 */
-	private ArrayList<GCoordinate> globalRoute = new ArrayList<>();
+	private void revealTrackOf(NMEAMessage nmeaMessage) {
+		Object selected = trackSelector.getSelectedItem();
+		if (ALL_TRACKS.equals(selected)) {
+			return;
+		}
+		for (Track track : tracks.values()) {
+			for (GCoordinate c : track.points) {
+				if (c.getMsg() == nmeaMessage) {
+					if (!Objects.equals(track.name, selected)) {
+						selectTrack(track.name);
+					}
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Points of the tracks currently shown. Only these are clickable, so a click never reports a
+	 * message of a hidden file.
+	 */
+	private ArrayList<GCoordinate> visibleRoute = new ArrayList<>();
 
 	private void setMapProperties() {
 		//show tile grid
@@ -103,7 +198,7 @@
 				// label shows only the clicked coordinate.
 				double minDist = 0.01;
 				GCoordinate nearest = null;
-				for (GCoordinate c:globalRoute) {
+				for (GCoordinate c:visibleRoute) {
 					double nd = calcDist(c, icc);
 					if (nd < minDist) {
 						minDist = nd;
@@ -126,6 +221,7 @@
 	}
 
 	public void setMapPosition(NMEAMessage nmeaMessage) {
+		revealTrackOf(nmeaMessage);
 		GCoordinate gCoordinate = new GCoordinate(nmeaMessage);
 		map.removeAllMapMarkers();
 		MapMarkerDot mmd = new MapMarkerDot(gCoordinate);
@@ -147,13 +243,13 @@
 				map.setDisplayToFitMapMarkers();
 				zlTileSource.setMaxZoom(maxZoom);
 			} else {
-				// Other sources fall back to fitting all route polygons.
+				// Other sources fall back to fitting the polygons of the tracks shown.
 				map.setDisplayToFitMapPolygons();
 			}
 		}
 	}
 
-	private void setMapRouteWithFixData(NMEAMessageList messages) {
+	private void setMapRouteWithFixData(NMEAMessageList messages, Track track) {
 		ArrayList<GCoordinate> lroute = new ArrayList<>();
 		GpsQuality prevGpsQuality = GpsQuality.UNKNOWN;
 		GpsQuality curGpsQuality = GpsQuality.UNKNOWN;
@@ -165,7 +261,7 @@
 			}
 
 			GCoordinate msgGc = new GCoordinate(msg);
-			globalRoute.add(msgGc);
+			track.points.add(msgGc);
 
 			lroute.add(msgGc);
 			// The first point only opens a segment; there is nothing to draw yet.
@@ -194,15 +290,13 @@
 			MapPolygonImpl polygon = new MapPolygonImpl(lroute);
 			polygon.setColor(currentColor);
 			polygon.setBackColor(currentColor);
-			map.addMapPolygon(polygon);
+			track.polygons.add(polygon);
 			lroute = new ArrayList<>();
 			// The current point opens the next segment, so consecutive segments share their
 			// endpoints.
 			lroute.add(msgGc);
 			prevGpsQuality = curGpsQuality;
 		}
-		// Fits the view to every polygon on the map, including those from earlier files.
-		map.setDisplayToFitMapPolygons();
 	}
 
 	private double calcDist(Coordinate c1, ICoordinate c2) {
@@ -210,4 +304,15 @@
 		// longitude shrinking toward the poles.
 		return Math.sqrt(Math.pow(c1.getLat() - c2.getLat(), 2) + Math.pow(c1.getLon() - c2.getLon(), 2));
 	}
+
+	/** One loaded file: its clickable points and its colored route segments. */
+	private static class Track {
+		private final String name;
+		private final ArrayList<GCoordinate> points = new ArrayList<>();
+		private final ArrayList<MapPolygonImpl> polygons = new ArrayList<>();
+
+		private Track(String name) {
+			this.name = name;
+		}
+	}
 }
